When the delete icon on a saved-search row is tapped, the adapter removes the name from the database and reloads its list. The hosting screen is never told that this happened. It cannot tell that the history became empty, for example to hide a history header or show an empty hint. The screen should be told which name was removed and how many saved searches remain.

Today the adapter handles the delete entirely on its own. The click listener on `img_c` runs a `dbUtils.delete` matched on `Sename`. It then clears the current list, replaces `entity` with a fresh `findAll` result and calls `notifyData()`. None of this leaves the adapter. The activity only builds the adapter, hands it a list through `setEntity` and reads names back through `getItem`. It has no way to learn that a row vanished or that the table is now empty. Any section around the list stays as it was, even when nothing is left to show.

The activity could poll `getCount()` after each tap, but it does not know when a tap happens. Registering a `DataSetObserver` would tell it that something changed, not what. It would also fire twice for a non-empty reload, because `notifyData()` runs once inside the size check and once unconditionally. A dedicated callback is clearer. I add a small listener interface on the adapter and a setter for it. After the reload and refresh, the adapter reports the removed name and the remaining count. The name comes from `en`, the entity captured for the row being bound, so it matches what the user tapped even on recycled views. The count comes from the freshly loaded `entity`.

There are a few edge cases. `findAll` could probably return null, and the existing code already tests for that before the size check. So the reported count uses 0 when the list is null instead of calling `size()` on it. The callback is placed after both `notifyData()` calls. The screen therefore sees the new state, and the adapter has already asked the list to redraw. If the delete or reload throws `DbException`, the catch block only prints the stack trace, and no callback fires. That is right, because nothing can be said about what remains. The listener is optional and starts out null. Existing callers that never register one behave exactly as before, and `setEntity` and `getItem` are untouched. `setEntity` deliberately does not fire the callback, because it is the caller's own action and the caller already knows the list.

Take a table holding "a" and "b". Tapping the icon on "a" today deletes it, reloads a one-element list and refreshes twice, and the activity hears nothing. With the change, the same happens, and then the listener receives "a" and 1. Tapping "b" next leaves an empty reload and a single refresh. The listener receives "b" and 0, which is the moment the screen can hide its history area. If "a" had been saved twice, both copies go in one delete, and the reported count reflects that.

A test should register a listener, tap a row's icon and assert the reported name and remaining count. It should also check that no callback arrives when no listener is set, and that the count is 0 after the last name is removed.

@@ -39,8 +39,23 @@
         dbUtils = DbUtils.create(config);
     }
 
+    /**
+     * Told after a row's delete icon has removed a name and the list has been reloaded, with the
+     * name removed and how many saved searches remain, so the screen can react, for example by
+     * hiding the history section once nothing is left.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(String removedName, int remaining);
+    }
+
+    private OnHistoryChangeListener historyChangeListener;
+
     public void setEntity(List<SearchEntity> entity) {
         this.entity = entity;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
     }
 
     @Override
@@ -96,6 +111,11 @@
                     // This call runs in every case, so a non-empty reload refreshes twice and an
                     // empty one once.
                     notifyData();
+                    // The screen hears about the removal only after the reload, so the count it gets
+                    // is what the table now holds; a failed delete or reload reports nothing.
+                    if (historyChangeListener != null) {
+                        historyChangeListener.onHistoryChanged(en.getSename(), entity == null ? 0 : entity.size());
+                    }
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
